The family-status checkbox list always accepts taps. There is no way to show the current choice read-only. A screen sometimes needs to display the saved family-status selection without letting the user change it, for example while a search is being submitted or when the filter is not editable. Today any tap still rewrites the selected flags on the caller's pojo list. The adapter even keeps an `enabled` field, but nothing ever reads it. I want the caller to be able to lock and unlock the list. While it is locked, rows keep their check marks but appear disabled, and taps change nothing, including taps on "Any". Unlocking restores normal behaviour. Existing callers must see no difference, so the list starts unlocked.

The adapter has two jobs. It draws one CheckBox per FamilyStatus_Pojo, and its click handler rewrites the pojos' selected flags. That handler lives in the ViewHolder constructor. It is the only place where user input reaches the model, and it does so unconditionally. Once the position check passes, the handler either resets everything to "Any" or toggles the tapped row and clears "Any". It then runs is_allitemschecked and is_allitemsunchecked and finishes with notifyDataSetChanged. Nothing in that path can be turned off, even though the class already declares a boolean field named enabled, initialised to true, that no line consults.

That unused field is the natural home for a lock. It already has the right name and the right default, and it is package-visible state on the adapter. So the lock can be a property of the adapter itself, and the fragment does not need to filter taps. Filtering in the fragment would not work anyway. The fragment never sees the taps, and the flags are changed on its own list before it could react.

I plan to add a public setter and a getter, named setListEnabled and isListEnabled. The class already has a public setEnable method, and that one means something quite different: it selects "Any", clears the others and zeroes selectedCount. Reusing "setEnabled" or "setEnable" wording for the lock would invite exactly the wrong call. The setter stores the value and calls notifyDataSetChanged so every bound row picks up the new state. It returns early when the value does not change, which avoids a needless full rebind.

The visible part belongs in onBindViewHolder. It already sets text and check state on every bind, and its comment explains that both branches of the if set the state because a recycled holder keeps the mark of its previous row. The same holds for the enabled state of the CheckBox. So each bind calls holder.cb_Name.setEnabled(enabled), and the comment is widened to cover this. A disabled CheckBox is drawn greyed out by the platform and does not toggle or fire its click listener, so in the common case a locked list simply ignores taps.

That alone leaves a gap. setListEnabled queues a rebind through notifyDataSetChanged, but the rows keep their old enabled state until the next layout pass. A tap that lands in that window still reaches the click listener. By then the CheckBox has already flipped its own mark, as the existing comment on the listener says. So the listener also checks enabled, right after the NO_POSITION guard. When the list is locked, it calls notifyItemChanged(position) to rebind that one row, putting the mark back in line with the unchanged flag, and then returns. The check sits before the "Any" branch, so a locked tap on "Any" cannot wipe the other selections or zero selectedCount either.

Here is an example with five rows, "Any", A, B, C and D, and a familyStr of "A". The constructor marks A and sets selectedCount to 1, and itemCount is 5. After updateList, which calls disableAny because 1 is neither 0 nor 4, only A is checked. Under the present code, a tap on B raises selectedCount to 2, marks B and clears "Any", and B shows as checked. Under the new code with the list locked, B's box is disabled, so nothing happens. If the tap slips through before the rebind, the listener returns after notifyItemChanged. B's flag stays false, selectedCount stays 1, and B's mark is redrawn unchecked. A tap on "Any" under the present code zeroes the count and leaves only "Any" selected. Locked, it leaves A selected and the count at 1.

The programmatic paths are deliberately left alone. updateList, enableAny and setEnable are called from code, and the fragment calls updateList right after construction. Locking is meant to stop the user, not the caller, so those still change flags while locked. updateList ends in notifyDataSetChanged, and the rebind redraws the rows still disabled. I record this in the setter's javadoc so that nobody assumes the lock freezes the model completely.

Compatibility comes from the default. enabled starts true, and neither the constructor nor any existing method changes it. The fragment builds the adapter, calls updateList and reads arrayListDenomination exactly as before, with the same results. The class comment at the top of the file describes the handlers that keep "Any" in step, so I add a sentence there about the lock. I also put a short comment on the field saying who reads it.

I also considered removing or re-adding the CheckBox click listener during bind, depending on the lock. That spreads listener wiring across two places and still does nothing about the flipped mark. Another option was an OnCheckedChangeListener. That fires whenever a programmatic setChecked during bind changes the mark, which this adapter relies on heavily. Gating the one existing listener and setting the enabled state during bind is smaller and fits how the class already works.

A test should construct the adapter over the five-row list above with "A", lock it, and invoke the click path for B and for "Any". It should then assert that every isSelected flag and selectedCount are unchanged and that isListEnabled reports false. After a bind, it should check that cb_Name.isEnabled() is false. After unlocking, the same tap on B should again give selectedCount 2 and B selected. Calling setListEnabled twice with the same value should not trigger another rebind.

@@ -4,7 +4,9 @@
  * string. The checkbox click handler toggles rows. updateList, disableAny, enableAny and setEnable
  * keep "Any" in step with selectedCount, the number of checked rows other than "Any". The flags
  * live on the caller's own pojo list, which arrayListDenomination hands back, and each change ends
- * in notifyDataSetChanged so that onBindViewHolder redraws every row from those flags.
+ * in notifyDataSetChanged so that onBindViewHolder redraws every row from those flags. The caller
+ * can lock the list with setListEnabled(false): rows keep their marks but appear disabled, and taps
+ * change no flag until the list is unlocked again.
  */
 package com.pelvazo.app.architecture.search.adapters;
 
@@ -33,6 +35,8 @@
     Context context;
     HashMap<String, FamilyStatus_Pojo> integerNativeHashMap = new HashMap<>();
     ArrayList<FamilyStatus_Pojo> denomination_pojoArrayList;
+    // Whether taps may change the selection. Read by onBindViewHolder and the click handler; set
+    // only through setListEnabled. Starts unlocked so the list behaves as it always has.
     boolean enabled = true;
     String workStr = "";
     ArrayList<String> names = new ArrayList<>();
@@ -127,6 +131,27 @@
      */
     public ArrayList arrayListDenomination() {
         return denomination_pojoArrayList;
+    }
+
+    /**
+     * Locks or unlocks the list. While locked, every row still shows its selected flag, but the
+     * check boxes appear disabled and ignore taps, so the choice, including "Any", cannot change
+     * from the screen. updateList, enableAny and setEnable still change the flags, because they are
+     * called from code. Every row is rebound so the new state shows at once.
+     */
+    public void setListEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the check boxes currently accept taps.
+     */
+    public boolean isListEnabled() {
+        return enabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,6 +169,13 @@
                 // NO_POSITION shows up while an item is being removed or a layout is pending;
                 // using it as an index would throw.
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap can still arrive when the list was locked after this row was last bound.
+                // The CheckBox has flipped its mark already, so only this row is rebound to put
+                // the mark back in line with its unchanged flag.
+                if (!enabled) {
+                    notifyItemChanged(position);
                     return;
                 }
                 FamilyStatus_Pojo nativePlace_pojo = denomination_pojoArrayList.get(position);
@@ -207,7 +239,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Both branches set the state because a recycled holder keeps the check mark of the row it
-        // showed before.
+        // showed before. The enabled state is set on every bind for the same reason.
         FamilyStatus_Pojo nativePlace_pojo = denomination_pojoArrayList.get(position);
 
         holder.cb_Name.setText(nativePlace_pojo.getName());
@@ -216,6 +248,9 @@
         } else {
             holder.cb_Name.setChecked(false);
         }
+        // A locked list keeps showing the marks but disables the boxes, so taps leave the choice
+        // as it is until the list is unlocked.
+        holder.cb_Name.setEnabled(enabled);
 
     }
 
